In the score list, pull-to-refresh throws away the accumulated scores as soon as the gesture fires, before any new data has arrived. If that refresh fails, the rows loaded earlier are gone from the list's own record, and the next page that loads replaces everything on screen instead of extending it. A failed refresh should cost the user nothing: earlier scores stay, and later pages continue after them. A successful refresh should still start the list over. Pulling up while a refresh is running should not request another page.

The refresh listener calls `allScoreList.clear()` and then `viewModel.refresh()`. The list is therefore emptied when the request is made, not when its answer arrives. On success this does no harm, because `onSuccess` appends the first page to an empty list. On failure, `onFailed` only stops the two indicators. The comment above it says that the accumulated list is left as it was, but after a pull-to-refresh the list is already empty by then.

Suppose 20 scores and then 10 more have been loaded, so `allScoreList` holds 30. The user pulls to refresh and the request fails. Today the list holds 0 entries, although the adapter has not been told, so the screen probably still shows 30 rows. If a pull-up then returns 10 scores, `addAll` makes the list 10 long, and the adapter receives those 10 as its whole content. The 30 earlier rows vanish. If the list is kept until the refresh succeeds, the failure leaves 30 entries and the same pull-up gives 40.

An empty page shows the same fault more sharply. With 30 scores loaded, a failed refresh followed by a load-more whose result is null leaves `allScoreList` empty today. According to the comment in `onSuccess`, the empty image then shows, even though scores had been loaded. With the list kept, the null result adds nothing to the 30 entries and the rows stay. A refresh that succeeds with null must still lead to the empty image, and it does, because the list is cleared before that empty page is added.

The clearing therefore belongs in `onSuccess`, but only when the result answers a refresh, since a load-more result has to be appended. The observer receives just a list and cannot tell the two apart, so the activity has to remember what it asked for. A boolean, `refreshPending`, is enough: it is set when a refresh is requested, and either outcome resets it. I also considered copying the list before clearing it and restoring the copy in `onFailed`. That keeps two lists in step for no gain, and it still leaves the real list empty while the request runs. If the adapter keeps a reference to the list, that gap would also change its data without notice.

`loadData()` already requests the first page, so it is the natural place to set the flag, and the refresh listener can call it too. The initial load and the gesture then follow one path. The flag has to be set before `viewModel.refresh()` runs, so that a result delivered immediately is still treated as a refresh.

A load-more that overlaps a refresh would confuse the flag. Its success would be taken for the first page, and its failure would reset the flag, so the real first page would be appended to the old rows. The load-more listener therefore only ends its indicator while `refreshPending` is true. This matters most during the initial load, which the refresh layout does not know about because no gesture started it. The opposite overlap, a refresh gesture during a running load-more, is probably prevented by the layout itself.

Some points depend on the view model and still have to be checked. If a failed refresh resets its page counter, the next load-more may fetch a page that the kept list already contains. If a retained view model redelivers its last result to a new observer, that result would use up the flag and the fresh first page would be appended after it. Two overlapping refreshes that both deliver would also append the second first page, as they do today. I leave these cases alone here. `MineFragment` opens this screen with a plain `Intent` on the class, and nothing about that has to change.

A test should load two pages, fail a refresh, load a third page and expect all three in arrival order. It should also check that a successful refresh leaves only the new first page, that a refresh returning null empties the list, and that a pull-up during a pending refresh never reaches `viewModel.loadMore()`. After the refresh fails, a pull-up should reach it again.

@@ -2,8 +2,9 @@
  * Shows a paged list of song scores with pull-to-refresh and load-more. ScoreViewModel does the
  * fetching, and its results arrive through scoreListLiveData. Each page is appended to
  * allScoreList, and the whole accumulated list is then handed to ScoreAdapter to replace what it
- * shows. A refresh clears the accumulated list first so that paging starts over. The view model's
- * canLoadMore decides whether load-more stays enabled after each successful page.
+ * shows. A refresh keeps the accumulated list until its first page arrives and only then replaces
+ * it, so a failed refresh loses nothing. The view model's canLoadMore decides whether load-more
+ * stays enabled after each successful page.
  */
 package com.almevel.meiktv.ui.screens.score
 
@@ -23,10 +24,15 @@
     private lateinit var viewModel: ScoreViewModel
     private lateinit var adapter: ScoreAdapter
     /**
-     * Holds every page received since the last pull-to-refresh, in arrival order; the adapter is
+     * Holds every page received since the last successful refresh, in arrival order; the adapter is
      * only ever given this whole list, never a single page.
      */
     private val allScoreList = mutableListOf<ScoreResponse>()
+    /**
+     * True from the moment a refresh is requested until its result arrives. A successful result
+     * is then the first page and replaces allScoreList instead of being appended to it.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +67,18 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            allScoreList.clear()
-            viewModel.refresh()
+            loadData()
         }
 
         // 上拉加载更多
         binding.refreshLayout.setOnLoadmoreListener { refreshLayout ->
-            viewModel.loadMore()
+            // While a refresh is in flight there is no first page to continue from yet, so the
+            // gesture only ends its own indicator.
+            if (refreshPending) {
+                binding.refreshLayout.finishLoadmore()
+            } else {
+                viewModel.loadMore()
+            }
         }
     }
 
@@ -77,6 +88,13 @@
                 super.onSuccess(result)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadmore()
+
+                // A successful refresh starts the list over. The old rows are dropped only here,
+                // once there is a first page to put in their place.
+                if (refreshPending) {
+                    refreshPending = false
+                    allScoreList.clear()
+                }
 
                 // A null result counts as an empty page. If nothing has been accumulated, the
                 // empty image shows; otherwise the existing rows stay as they are.
@@ -103,16 +121,23 @@
             }
 
              // On failure, both indicators stop, and the accumulated list and load-more state are
-             // left as they were.
+             // left as they were. A failed refresh therefore keeps the rows already loaded, and
+             // later pages are appended to them again.
              override fun onFailed(resultCode: Int, msg: String?) {
                 super.onFailed(resultCode, msg)
+                refreshPending = false
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadmore()
             }
         })
     }
 
+    /**
+     * Requests the first page, both for the initial load and for pull-to-refresh. The flag is set
+     * before the request so that even a result delivered at once is treated as a refresh.
+     */
     private fun loadData() {
+        refreshPending = true
         viewModel.refresh()
     }
 
